The user model lets sex, name, email, phone and token be updated in place, but the profile photo and the tag ids cannot be. After a user changes their avatar or tags, the session's model has to be rebuilt, or callers must reach into the list that `getTagIds()` returns. That list may be null on a default-constructed object, and nothing stops duplicate or null ids from being added. Please make the photo updatable and the tags manageable: replace them, add one, remove one, check one and clear them. Keep the parcel layout and the behaviour of every existing getter and setter unchanged.

Today the class is a plain Parcelable holder with eight fields. Only five of them have setters: sex, userName, email, phone and token. The header comment says so directly. userId, photo and tagIds have no setters and can only arrive through the Parcel constructor or through reflective filling. For userId that is deliberate, and the field comment says it cannot be changed once read in. For photo and tagIds there is no similar justification, and the gap is awkward. The profile-editing fragment takes the session's model and calls `setUserName`, `setSex` and `setEmail` on it. Any flow that changes the avatar has no counterpart to call.

The tags are worse off. The only handle on them is `getTagIds()`, which returns the stored list itself. A caller that wants to add a tag has to call `getTagIds().add(...)`. On an object made with the public no-argument constructor, tagIds is still null at that point, so that call throws a NullPointerException. Only the Parcel constructor guarantees a non-null list, because it allocates an ArrayList before `readList` fills it.

Even when the list exists, nothing keeps it sane. Tag ids behave like a set of identifiers, yet a caller can append the same id twice or append a null Integer. Removing a tag through the raw list also has a classic trap. `List<Integer>.remove(3)` resolves to `remove(int index)`, not to `remove(Object)`. On a list holding [1, 3], that call throws IndexOutOfBoundsException instead of removing the 3. Every caller that wants to manage tags would have to get all of this right separately.

My plan has two parts. First, a `setPhoto` setter mirroring the existing plain setters. Second, a small set of tag operations on the model itself: `setTagIds`, `hasTag`, `addTag`, `removeTag` and `clearTags`. These belong here rather than in a helper because the model owns the list and is the only place that knows it may be null. A static utility elsewhere would have to repeat the null handling and would still leave the raw list as the obvious path.

I am deliberately not changing `getTagIds()`. Returning an unmodifiable view or a copy would be cleaner in isolation, but the session helper returns `infoModel.getTagIds()` straight through. Code further along may well mutate that list today, and it would break. Likewise, I am not initialising tagIds in the no-argument constructor. Reflective fillers probably go through that constructor, and an object filled from data without a tags entry currently reports null from `getTagIds()`. Turning that into an empty list would be a visible change nobody asked for. Instead, the new methods treat a null list as holding no tags and create the list lazily on the first addition. The javadoc on `getTagIds()` will now say that it may return null, and that changes made through the returned list bypass the filtering the new methods apply.

`setTagIds` copies its argument rather than storing it. Otherwise the caller's list would become the model's list, and later edits on either side would leak across. While copying, it keeps the first occurrence of each id in order and drops nulls and repeats, so the stored list matches what `addTag` would have produced. A null argument stores an empty list. That matches what unparceling already does: `writeList(null)` followed by `readList` into a fresh ArrayList yields an empty list, as the constructor comment notes. Because the copy is built before the assignment, `setTagIds(getTagIds())` is safe and simply normalises the current list.

For example, take `setTagIds` called with [3, null, 3, 5]. Under the present lines there is no such method. The only route is assigning through the raw list, which would keep all four entries, null included. Under the new lines the stored list becomes [3, 5], and `getTagIds()` returns that new list. A later `hasTag(5)` is true and `hasTag(4)` is false.

`addTag` returns a boolean saying whether anything changed. It returns false if the id is already present. Otherwise it creates the list if needed, appends the id and returns true. On a fresh default-constructed model, `addTag(7)` now yields a list of [7] and returns true, where the equivalent `getTagIds().add(7)` throws today. A second `addTag(7)` returns false and leaves [7] as is. It mutates in place rather than replacing the list. That keeps it consistent with the live-list contract of `getTagIds()`: a reference handed out earlier sees the new tag, just as it would have if the caller had added to it directly.

`removeTag` boxes its argument with `Integer.valueOf` so the `remove(Object)` overload is chosen. I will leave a short comment there, because the boxing looks redundant and someone might "simplify" it back into the index bug. With [1, 3] stored, `removeTag(3)` leaves [1] and returns true. `removeTag(9)` returns false and changes nothing. With a null list it returns false without creating anything, so a read-only probe never turns null into an empty list.

`clearTags` empties the list in place when one exists, again so outstanding references observe the change. It allocates an empty list when the field is null. After it, `getTagIds()` is never null, which is the one method besides `setTagIds` that deliberately moves the field from null to empty. `hasTag` is a pure query. It returns false for a null list and otherwise checks `contains` with a boxed Integer, which compares by value. That matters because ids above the small-integer cache would not be identical objects.

The parcel layout does not move at all. `writeToParcel` still writes two ints, five strings and the list in the same order, and the Parcel constructor still reads them back in that order. The only touch there is swapping the fully qualified `java.util.ArrayList` for the simple name, now that the class imports ArrayList for the new methods. That needs the import added next to the existing List import. Nothing that a sender or receiver on the other side of a Parcel depends on changes.

The comments need care, since several become false otherwise. The header comment currently claims that photo and tagIds have no setters. It will now say that everything except userId can be changed, and briefly name the ways tags are changed. The class javadoc gains a sentence saying that tags changed through the class carry no duplicates or nulls. The tagIds field gets a comment explaining when it may be null and how the tag methods treat that case. The userId comment and the Parcel constructor's comments stay accurate as they are.

There are edge cases I have considered. A reflectively filled list might already contain duplicates or nulls. The new methods do not scrub it retroactively, but `hasTag` and `removeTag` behave sensibly on it. `removeTag` removes only the first matching entry, as `List.remove(Object)` does. A caller that wants a clean list can pass the current list back through `setTagIds`. I am not making the class thread-safe. None of the existing setters are, and the session model is probably touched from the main thread only.

A test should pin down the following. `setPhoto` round-trips through `getPhoto` and survives `writeToParcel` plus `CREATOR.createFromParcel`. `setTagIds` with [3, null, 3, 5] stores [3, 5] and is unaffected by later changes to the argument. `setTagIds(null)` gives an empty, non-null list. `addTag` on a default-constructed model creates the list and refuses a duplicate. `removeTag(3)` on [1, 3] removes the value rather than the element at index 3. `hasTag` and `removeTag` on a null list return false and leave `getTagIds()` null. `clearTags` empties a list that a caller obtained earlier from `getTagIds()`. The existing setters and getters, and the parcel round-trip of all eight fields, should behave exactly as before.

@@ -1,17 +1,21 @@
 /*
- * Holds the user's fields and tag ids and moves them through a Parcel. Only sex, userName, email,
- * phone and token can be changed after creation; userId, photo and tagIds have no setters and come
- * only from the Parcel constructor or from reflective filling.
+ * Holds the user's fields and tag ids and moves them through a Parcel. Everything but userId can
+ * be changed after creation: sex, userName, email, photo, phone and token have plain setters, and
+ * the tag ids are replaced with setTagIds or changed one id at a time with addTag, removeTag and
+ * clearTags. userId has no setter and comes only from the Parcel constructor or from reflective
+ * filling.
  */
 package cn.com.teldadex.voice.model.instance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The personal user of the logged-in instance; written to and read from a Parcel in field order.
+ * Tag ids changed through this class are kept in order, without repeats or null entries.
  */
 public class UserInfoModel implements Parcelable {
     /**
@@ -24,6 +28,10 @@
     private String photo;
     private String phone;
     private String token;
+    /**
+     * May be null for an object built with the default constructor or filled reflectively; the tag
+     * methods treat a null list as holding no tags and create the list on the first change.
+     */
     private List<Integer> tagIds;
 
     public UserInfoModel() {
@@ -59,7 +67,7 @@
         this.token = in.readString();
         // The list is created here before readList fills it. As a result, tagIds is never null
         // after unparceling, even if the sender held null.
-        this.tagIds = new java.util.ArrayList<Integer>();
+        this.tagIds = new ArrayList<Integer>();
         // Uses Integer's class loader to resolve the boxed element type written by writeList.
         in.readList(this.tagIds, Integer.class.getClassLoader());
     }
@@ -117,6 +125,10 @@
         return photo;
     }
 
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -134,9 +146,70 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this object's tags.
+     * Returns the stored list itself, so a caller that changes it changes this object's tags. Such
+     * changes bypass the repeat and null filtering done by setTagIds and addTag. May return null
+     * for an object built with the default constructor before any tag is set.
      */
     public List<Integer> getTagIds() {
         return tagIds;
     }
+
+    /**
+     * Replaces the tags with a copy of the given ids, keeping their order but dropping null entries
+     * and repeats. Passing null leaves an empty list, matching what unparceling gives for a null
+     * list. Later changes to the given list do not affect this object.
+     */
+    public void setTagIds(List<Integer> tagIds) {
+        List<Integer> copy = new ArrayList<Integer>();
+        if (tagIds != null) {
+            for (Integer tagId : tagIds) {
+                if (tagId != null && !copy.contains(tagId)) {
+                    copy.add(tagId);
+                }
+            }
+        }
+        this.tagIds = copy;
+    }
+
+    /**
+     * Returns whether the given id is among the tags; a null list holds no tags.
+     */
+    public boolean hasTag(int tagId) {
+        return tagIds != null && tagIds.contains(Integer.valueOf(tagId));
+    }
+
+    /**
+     * Appends the id to the stored list unless it is already present, creating the list if needed.
+     * Returns true if the tags changed.
+     */
+    public boolean addTag(int tagId) {
+        if (hasTag(tagId)) {
+            return false;
+        }
+        if (tagIds == null) {
+            tagIds = new ArrayList<Integer>();
+        }
+        tagIds.add(tagId);
+        return true;
+    }
+
+    /**
+     * Removes the id from the stored list if present. Returns true if the tags changed.
+     */
+    public boolean removeTag(int tagId) {
+        // Boxed so that List.remove(Object) is chosen rather than remove(int index).
+        return tagIds != null && tagIds.remove(Integer.valueOf(tagId));
+    }
+
+    /**
+     * Empties the stored list in place, or creates an empty one if there is none, so getTagIds
+     * returns an empty list afterwards rather than null.
+     */
+    public void clearTags() {
+        if (tagIds == null) {
+            tagIds = new ArrayList<Integer>();
+        } else {
+            tagIds.clear();
+        }
+    }
 }
